Several tests in ConnectTest open the app the same way: point it at a dead proxy, start the main screen, then import the links they need. Most spell this out themselves, and the refused-connection test repeats almost all of what the local backend helper already does. The order of those steps matters, so each copy is a place where a test can drift from the rest. State this offline start once and have every test that needs it share it. What each test imports, which backend it talks to and everything it checks must stay as they are.

The same opening sequence stands in five places. withLocalBackend, noSelectedServerAsksForOne, refusedConnectionStartsNothing, everyListedServerGetsItsDelayOrAFailure and progressCircleShowsAndHides each call useProxy(closedPort()) and then startMain(). Two of them also set the app's server between those calls, and three import links afterwards. The intent, an activity that cannot reach anything outside the test, is named only in the comment on withLocalBackend. A reader of the other tests has to work out why a closed port is passed as a proxy.

The closest duplication is in refusedConnectionStartsNothing. It opens its own LocalServer with a single refusing /connect route, then repeats the proxy call, the setServer call with the trailing slash, the activity start and the import. The only real differences from withLocalBackend are the route map and that the test needs the server object itself, because it waits on server.requests. The helper hands its block an activity and nothing else, which is probably why the setup was copied.

One way out would be to push that test through withLocalBackend, either by changing backendRoutes first or by passing the server into the block. The first would also give it a /disconnect answer, while the test says its backend has no other route. The second would touch the lambda of every existing caller for the sake of one, and a server receiver could let its members shadow helpers of the test class. I prefer to extract the smaller thing all five share, the start itself, and leave ownership of the LocalServer where it is now.

So I add startOffline, which takes any number of links and an optional LocalServer, and returns the started activity. withLocalBackend then only opens its server and passes the resulting activity to the block, with its signature unchanged, so its callers need no attention. The refusal test keeps its own route map and its use block, and asks for the start with its own server. The two tests without a local server or links call it with no arguments.

The order inside matters and I keep it exactly: proxy first, then the server setting if there is one, then startMain, then the import. The activity probably contacts its backend as it starts, so setting the server later could send the first calls elsewhere. This is also why the server is a parameter rather than something withLocalBackend sets before calling the helper: that would move the setting ahead of useProxy, and I see no reason to alter the sequence in a cleanup. When no server is given, the setting is not touched at all, as in the three tests that leave it alone today.

The import guard has to come along. With no links, as in noSelectedServerAsksForOne, links.isNotEmpty() is false and importBatchConfig is never called, which matches the present test. With the single link socks://127.0.0.1:1080#Local, joinToString gives that same string back, so the refusal test imports precisely what it imports now.

The delay test is the one whose text changes shape. Today it passes one string holding the #Up link, a newline and the #Down link. Given as two arguments, they are joined with the same newline in the same order, so for a local port of 40001 and a closed port of 40002 both forms yield socks://127.0.0.1:40001#Up, a newline, and socks://127.0.0.1:40002#Down. The order counts because the guids are read from serversCache after the import. One small shift is that closedPort() for the #Down link is now evaluated before the one for the proxy. Each call only has to supply a port nobody listens on, so it makes no difference which comes first.

No assertion moves or weakens, and I add no new case, since the existing tests already exercise each shape of the helper: no links, one link with a server, and two links without one. What should be confirmed by running the class is that the refusal test still sees its /connect request on its own server, since that is the path where a lost server argument would show.

@@ -107,17 +107,24 @@
      */
     private val backendRoutes = mutableMapOf("/connect" to """{"connection_valid":true}""", "/disconnect" to """{"disconnect":true}""")
 
+    /**
+     * Starts an activity listing links, with a closed port as its proxy so that it is offline. A
+     * server, when given, is the one backend it can still reach.
+     */
+    private fun startOffline(vararg links: String, server: LocalServer? = null): MainActivity {
+        useProxy(closedPort())
+        // Set before the activity starts, so that it has this backend from the beginning.
+        if (server != null) SharedPre(app).setServer(server.url + "/")
+        val activity = startMain()
+        // importBatchConfig takes the links as one newline-separated block, one server per
+        // link.
+        if (links.isNotEmpty()) activity.importBatchConfig(links.joinToString("\n"))
+        return activity
+    }
+
     /** A backend that lets every connection through (until a test changes its routes), and an activity listing links, offline otherwise. */
     private fun withLocalBackend(vararg links: String, block: (MainActivity) -> Unit) {
-        LocalServer(backendRoutes).use { server ->
-            useProxy(closedPort())
-            SharedPre(app).setServer(server.url + "/")
-            val activity = startMain()
-            // importBatchConfig takes the links as one newline-separated block, one server per
-            // link.
-            if (links.isNotEmpty()) activity.importBatchConfig(links.joinToString("\n"))
-            block(activity)
-        }
+        LocalServer(backendRoutes).use { server -> block(startOffline(*links, server = server)) }
     }
 
     @Test
@@ -169,8 +176,7 @@
 
     @Test
     fun noSelectedServerAsksForOne() {
-        useProxy(closedPort())
-        val activity = startMain()
+        val activity = startOffline()
         activity.findViewById<View>(R.id.connect_btn).performClick()
         // Checked without waiting: with no server selected, the toast comes straight from the
         // click.
@@ -181,10 +187,7 @@
     fun refusedConnectionStartsNothing() {
         // This backend refuses every connection and has no other route.
         LocalServer(mapOf("/connect" to """{"connection_valid":false}""")).use { server ->
-            useProxy(closedPort())
-            SharedPre(app).setServer(server.url + "/")
-            val activity = startMain()
-            activity.importBatchConfig("socks://127.0.0.1:1080#Local")
+            val activity = startOffline("socks://127.0.0.1:1080#Local", server = server)
             select(activity, "Local")
             activity.findViewById<View>(R.id.connect_btn).performClick()
             waitUntil { server.requests.isNotEmpty() }
@@ -294,10 +297,11 @@
     @Test
     fun everyListedServerGetsItsDelayOrAFailure() {
         ServerSocket(0).use { reachable ->
-            useProxy(closedPort())
-            val activity = startMain()
             // One server points at an open socket and the other at a closed port.
-            activity.importBatchConfig("socks://127.0.0.1:${reachable.localPort}#Up\nsocks://127.0.0.1:${closedPort()}#Down")
+            val activity = startOffline(
+                "socks://127.0.0.1:${reachable.localPort}#Up",
+                "socks://127.0.0.1:${closedPort()}#Down"
+            )
             activity.mainViewModel.testAllRealPing()
             val guids = activity.mainViewModel.serversCache.map { it.guid }
             // Waits until every server has a stored delay: the reachable one must get zero or
@@ -357,8 +361,7 @@
 
     @Test
     fun progressCircleShowsAndHides() {
-        useProxy(closedPort())
-        val activity = startMain()
+        val activity = startOffline()
         val circle = activity.findViewById<android.view.ViewGroup>(R.id.fabProgressCircle)
         // Finds the arc by its simple class name; single throws unless exactly one child has that
         // name.
